The browser activity's tests leave several behaviours unpinned. The back key is only tested with no history left, never when the WebView can still step back. Sharing only checks the wrapped ACTION_SEND intent, not the chooser around it or that nothing else starts. Sharing is never tried after following a link, so the shared URL could stay on the first page unnoticed. Downloads are tried for one file only, and a signed-in redirect is never checked to reload the right URL. Tests covering all of these are wanted, with shared helpers so the cases stay short.

The test class builds `WebBroswerActivity_` with a page URL as intent data and then drives the WebView through its Robolectric shadow. Two actions recur across tests with the same long expressions. One is finishing a page by calling the client's `onPageFinished` with the last loaded URL. The other is tapping the share button and unwrapping the `EXTRA_INTENT` of the started activity. The new cases need both again, so I will add two small private helpers next to `titleBar` and `request`: `finishLoading(w)` and `share(w)`.

`finishLoading` takes the shadow of `w.webView` and calls `getWebViewClient().onPageFinished(w.webView, web.getLastLoadedUrl())`. This is exactly what `loadsThePageWithItsSettingsAndTitle` does by hand now, so that test switches to the helper without changing what it checks. The second share case calls `onPageFinished` with `server.baseUrl() + "pages/news.html"`. That is the URL the activity was opened with and so the last loaded one. Swapping it for the helper passes the same argument.

`share` clicks child 1 of the title bar, as both share cases do now. It takes the next started activity and asserts that its action is `Intent.ACTION_CHOOSER`. The existing comment already says sharing starts a chooser wrapping an ACTION_SEND intent, but today only the inner intent is inspected. A plain ACTION_SEND started directly would carry no `EXTRA_INTENT` and would fail with a null pointer rather than a clear assertion. The helper also asserts that `getNextStartedActivity()` is then null, so one tap starts one activity. Finally it unwraps the ACTION_SEND intent, asserts its action and returns it. Both existing share cases call it. The first keeps its subject and text assertions, and the second gains the ACTION_SEND check it lacked.

I considered a helper that returns the chooser and leaves the unwrapping to each test. Every caller only wants the send intent, though, and the chooser checks are the same each time. Putting them in one place means every share case gets them for free.

Next is the back key. `linksLoadInPlaceBackGoesBackThenCloses` covers the `bjlhdx://command/back` URL with history present. It covers `onBackPressed` only after `setCanGoBack(false)`, where the comment says the back key closes the activity. The case the comment implies, the back key while history remains, is never exercised. A regression that made the key always finish would pass today. I will add `backKeyStepsBackThroughHistoryBeforeClosing`. It opens news, follows an ordinary link to library so there really is something to go back to, and sets `setCanGoBack(true)`. It then presses back and expects `getGoBackInvocations()` to be 1 and `isFinishing()` false. After `setCanGoBack(false)`, a second press must leave the count at 1 and finish the activity. Checking that the count stays at 1 pins that the closing press does not also try to step back.

The third gap is what happens after navigation. The share assertions today use `w.currentUrl` for the parameterised page and the opening URL for news. In both cases the page being shared is the one the activity was opened with. If `currentUrl` were set only from the intent and never updated, users would share a stale link after following any link, and no test would notice. The title bar has the same blind spot, since it is only checked for the first page.

So I will add `linksLoadAsGivenAndBecomeTheSharedPage`. It builds the link from `server.baseUrl() + "pages/library.html?section="` plus `URLEncoder.encode("期刊", "UTF-8")`, which gives a percent-encoded query. It sends it through `shouldOverrideUrlLoading` as a non-redirect, and asserts that the last loaded URL equals that string exactly. The shadow should record it unchanged, because `Uri.parse(...).toString()` gives back the string it was parsed from. Then `finishLoading(w)` runs. The test asserts that the title text in child 2 equals `w.webView.getTitle()` and that `w.currentUrl` equals the library link. Sharing must then give the title as subject and the title, a newline and the library link as text. That matches the no-parameter rule the existing share case states.

Take that example concretely. Suppose the server's base URL ends in a slash as the other tests assume. The link is then that base plus `pages/library.html?section=%E6%9C%9F%E5%88%8A`. Today nothing asserts anything about it. With the new case, the loaded URL, `currentUrl` and the tail of `EXTRA_TEXT` must all be exactly that string. A page that encoded the query twice, or dropped it, would fail.

Downloads are tested with a single `handbook.zip`. The test reads `downloads.getRequest(0)` and checks the URI, the MIME type and that the destination path ends in `/Download/wisedu/handbook.zip`. One request can't show that a second download is queued separately rather than replacing the first. It also can't show that the file name really comes from each URL instead of being fixed after the first. I will extend the same test. A second `onDownloadStart` fires for `pages/guide.pdf` with `application/pdf` and a length of 300. The test then expects `getRequestCount()` to be 2 and `getRequest(1)` to carry the pdf URI and MIME type, with a path ending in `/Download/wisedu/guide.pdf`. It follows the existing indexing by reading request 1 after request 0. Request 0 is already checked above, so the second block adds only what is new.

In the redirect test, the signed-out redirect asserts both the loaded URL and the missing header. The signed-in redirect asserts only the header. If the signed-in branch loaded the wrong URL but with the right token, the test would pass. Adding `assertEquals(library, shadowOf(w.webView).getLastLoadedUrl())` before the token check makes both branches check the same things. The other-host redirect after it is left exactly as is.

There are some edge cases. The back test sets `canGoBack` by hand, as the existing test does, since no real page is fetched. Following the link first just keeps the scenario honest. In the share helper, the null check on the next started activity relies on the Robolectric queue. It is fine in the second existing share case, because the first call to the helper has already taken the only started activity off the queue, which the shadows share. In the new link case, `getTitle()` comes from the shadow WebView. Whatever value the shadow gives, both the title bar and the share subject must agree with it, so the assertions don't assume a particular title.

No new imports are needed. `Intent.ACTION_CHOOSER` comes from the already imported `Intent`, `URLEncoder` is already imported, and the new case declares `throws Exception` like the existing share test. The existing comment in the share test gains a sentence saying nothing but the chooser is started, so it stays true. The title comment in the first test still holds, because the helper is the same hand call to the callback.

No assertion is loosened. Every existing check is still made, some now inside the helper, and each new one only narrows what the activity may do.

@@ -107,6 +107,29 @@
 		};
 	}
 
+	/**
+	 * Finishes loading whatever the WebView last loaded, which is when the activity copies the
+	 * page title into the title bar.
+	 */
+	private static void finishLoading(WebBroswerActivity w) {
+		ShadowWebView web = shadowOf(w.webView);
+		web.getWebViewClient().onPageFinished(w.webView, web.getLastLoadedUrl());
+	}
+
+	/**
+	 * Taps the share button and returns the ACTION_SEND intent wrapped in the chooser it starts.
+	 * On the way it checks that a chooser was started, and that it was the only activity started.
+	 */
+	private static Intent share(WebBroswerActivity w) {
+		titleBar(w).getChildAt(1).performClick();
+		Intent chooser = shadowOf(w).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull(shadowOf(w).getNextStartedActivity());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void loadsThePageWithItsSettingsAndTitle() {
 		WebBroswerActivity w = open("pages/news.html");
@@ -118,7 +141,7 @@
 		assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
 		// The title is copied into the title bar only when a page finishes, so the test calls that
 		// callback by hand.
-		web.getWebViewClient().onPageFinished(w.webView, web.getLastLoadedUrl());
+		finishLoading(w);
 		assertEquals(w.webView.getTitle(), ((TextView) titleBar(w).getChildAt(2)).getText().toString());
 	}
 
@@ -143,24 +166,55 @@
 	}
 
 	@Test
+	public void backKeyStepsBackThroughHistoryBeforeClosing() {
+		WebBroswerActivity w = open("pages/news.html");
+		shadowOf(w.webView).getWebViewClient().shouldOverrideUrlLoading(w.webView, request(server.baseUrl() + "pages/library.html", false));
+		shadowOf(w.webView).setCanGoBack(true);
+		// While the WebView has history, the back key steps back through it instead of closing.
+		w.onBackPressed();
+		assertEquals(1, shadowOf(w.webView).getGoBackInvocations());
+		assertFalse(w.isFinishing());
+		shadowOf(w.webView).setCanGoBack(false);
+		// Once the history runs out, the next press closes the activity without stepping back
+		// again.
+		w.onBackPressed();
+		assertEquals(1, shadowOf(w.webView).getGoBackInvocations());
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void linksLoadAsGivenAndBecomeTheSharedPage() throws Exception {
+		WebBroswerActivity w = open("pages/news.html");
+		String library = server.baseUrl() + "pages/library.html?section=" + URLEncoder.encode("期刊", "UTF-8");
+		// A link with a query string is loaded exactly as given, encoding included.
+		shadowOf(w.webView).getWebViewClient().shouldOverrideUrlLoading(w.webView, request(library, false));
+		assertEquals(library, shadowOf(w.webView).getLastLoadedUrl());
+		// When it finishes, its title replaces the old one in the title bar, and sharing now
+		// sends the new page rather than the one the activity was opened with.
+		finishLoading(w);
+		assertEquals(w.webView.getTitle(), ((TextView) titleBar(w).getChildAt(2)).getText().toString());
+		assertEquals(library, w.currentUrl);
+		Intent send = share(w);
+		assertEquals(w.webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(w.webView.getTitle() + "\n" + library, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void shareSendsTheUrlsShareFieldsElseTitleAndUrl() throws Exception {
 		WebBroswerActivity w = open("pages/openday.html?shareTitle=" + URLEncoder.encode("校园开放日", "UTF-8")
 				+ "&shareBody=" + URLEncoder.encode("欢迎报名", "UTF-8"));
 		// Sharing starts a chooser that wraps an ACTION_SEND intent. The subject and body come
 		// from the shareTitle and shareBody query parameters, and the text is the body, a newline
-		// and the current URL.
-		titleBar(w).getChildAt(1).performClick();
-		Intent send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// and the current URL. Nothing but the chooser is started.
+		Intent send = share(w);
 		assertEquals("校园开放日", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("欢迎报名\n" + w.currentUrl, send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Without those parameters the page title becomes the subject, and the text is the title
 		// followed by the URL.
 		w = open("pages/news.html");
-		shadowOf(w.webView).getWebViewClient().onPageFinished(w.webView, server.baseUrl() + "pages/news.html");
-		titleBar(w).getChildAt(1).performClick();
-		send = shadowOf(w).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		finishLoading(w);
+		send = share(w);
 		assertEquals(w.webView.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(w.webView.getTitle() + "\n" + server.baseUrl() + "pages/news.html", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -178,6 +232,15 @@
 		assertEquals(zip, request.getUri().toString());
 		assertEquals("application/zip", request.getMimeType());
 		assertTrue(request.getDestination().getPath().endsWith("/Download/wisedu/handbook.zip"));
+
+		// A second download is queued as a request of its own, named after its own URL.
+		String pdf = server.baseUrl() + "pages/guide.pdf";
+		shadowOf(w.webView).getDownloadListener().onDownloadStart(pdf, "", null, "application/pdf", 300);
+		assertEquals(2, downloads.getRequestCount());
+		ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+		assertEquals(pdf, second.getUri().toString());
+		assertEquals("application/pdf", second.getMimeType());
+		assertTrue(second.getDestination().getPath().endsWith("/Download/wisedu/guide.pdf"));
 	}
 
 	@Test
@@ -193,6 +256,7 @@
 		// Once the user is signed in, a redirect is reloaded with the session token in m-st. A
 		// redirect to another host gets no such header.
 		shadowOf(w.webView).getWebViewClient().shouldOverrideUrlLoading(w.webView, request(library, true));
+		assertEquals(library, shadowOf(w.webView).getLastLoadedUrl());
 		assertEquals(AccountManager.getInstance(app).getToken(), shadowOf(w.webView).getLastAdditionalHttpHeaders().get("m-st"));
 		shadowOf(w.webView).getWebViewClient().shouldOverrideUrlLoading(w.webView, request("http://example.org/", true));
 		assertNull(shadowOf(w.webView).getLastAdditionalHttpHeaders().get("m-st"));
